When the selection on the practice graph becomes empty, the page keeps the old reading time and silence highlights. This happens when a new recording contains no speech, or when the user clears the selection. The trials then report a time for audio that is no longer selected. An empty selection should reset the reading time to zero and remove the silence highlights.

Today `recalculate()` runs on every selection change. If the selection length is exactly zero it returns at once. That early return skips `setTime` and skips `_silence.clearExtents()`, so `_time` and the pink highlight extents keep whatever the last non-empty selection produced. The graph widget's `selectionCleared()` callback is also an empty method, so clearing the selection never reaches `recalculate()` at all. The case is easy to reach. `updateSelection()` calls `selection().setLength(0)` whenever loudness analysis finds no noisy extent, as with a silent or failed recording. `getTime()` is what the paragraph and speech-in-context trials hand onward as the reading time, so a stale value there becomes a wrong score.

An example: the user records a passage and the selection spans 4.2 seconds, so `getTime()` returns 4.2 and the pauses are highlighted. They then record again and capture only silence. `updateSelection()` sets the selection length to 0, `recalculate()` bails out, and `getTime()` still returns 4.2 with the old pauses drawn over the new clip. With the fix, the same sequence gives `getTime()` equal to 0 and no highlights.

I want the empty-selection branch to mean "no reading region". So it sets the time to 0 and clears the silence extents instead of returning silently. I also want `selectionCleared()` to route into `recalculate()`, so that both ways of emptying the selection go through one path. I considered resetting state inside `updateSelection()` where it sets length 0. That would miss the case where the user clears the selection by hand. Handling it in `recalculate()` covers both.

While I am there, I read the selection length once into a local and test `length <= 0` rather than `== 0`. The negative case should not happen, but treating it as empty is cheaper than analysing a nonsensical extent. I also move construction of `LoudnessExtents` below the check, since it was built and thrown away on the empty path. In the new empty branch I check `_silence` for null. That field is only assigned in `setupGraphs`, and a clear notification can probably arrive before any graphs are set up for the first clip. The non-empty path is unchanged: it still analyses the selection, sets the time to the selection length and rebuilds the silent highlights from the quiet extents. The method comment needs updating to say that an empty selection now resets these.

A test should pin down three things. After a non-empty selection is set and then cleared, `getTime()` returns 0. After audio with no noisy extents is loaded, `getTime()` returns 0 even though an earlier clip gave a positive time. And a non-empty selection still yields its own length as the time.

@@ -423,16 +423,24 @@
 
 	/**
 	 * Recalculate the reading time when the selection changes.  Clear and update the silent highlights based on analysis.
+	 * An empty selection resets the reading time to zero and removes all silent highlights.
 	 */
 	protected void recalculate() {
-		LoudnessExtents le = new LoudnessExtents(getAudio());
-
-		if (_panel.getGraphWidget().selection().getLength() == 0) {
+		double length = _panel.getGraphWidget().selection().getLength();
+
+		// Nothing selected: there is no reading region, so forget any earlier time and highlights
+		if (length <= 0) {
+			setTime(0);
+
+			if (_silence != null) {
+				_silence.clearExtents();
+			}
 			return;
 		}
 
+		LoudnessExtents le = new LoudnessExtents(getAudio());
 		le.analyze(_panel.getGraphWidget().selection());
-		setTime(_panel.getGraphWidget().selection().getLength());
+		setTime(length);
 
 		// Use loudness extents to replace the highlight extents.
 		_silence.clearExtents();
@@ -800,6 +808,7 @@
 							}
 
 							public void selectionCleared() {
+								recalculate();
 							}
 						});
 						{
